Selected tree rows drawn by the renderer's own label are always white on black. An application whose look uses another highlight has no way to change that short of supplying its own component for every node.

Let callers choose the background and text color of selected rows on the renderer, each independently, read them back, and return either to its default by passing null. Colors taken from the look and feel must show as given. A renderer nobody configures must keep drawing white on black, and unselected rows and node-supplied components should stay as they are.

The selected branch of the renderer calls setBackground(Color.black) and setForeground(Color.white) with the constants written in place. Nothing a caller can set feeds into those two calls, so every selected row drawn by this label looks the same whatever the rest of the application looks like. The need is simply for two values that belong to the renderer and that this branch reads.

I could read Tree.selectionBackground and its text counterpart from UIManager instead, since that would follow the theme with no work from callers. It would also change how every existing tree looks, because the black highlight would vanish wherever the look and feel defines another color. An explicit setting with black and white as the starting values keeps today's result and still lets a caller pass the theme's colors. CTree installs the renderer with new CTreeCellRenderer(), so I keep the no-argument construction and use setters rather than a constructor that demands colors.

The less obvious part is the call to updateUI on every render, which comes after the colors have been applied to the label. Swing's basic label UI installs Label.background and Label.foreground whenever the current color is null or is a UIResource. Colors fetched from UIManager are usually exactly that kind. If I stored the caller's object untouched, a theme color would be set on the label and then replaced by the label default before the row is painted, while an ordinary Color would work. That would look like a setter that ignores half its inputs.

So the setters keep a plain Color copy, built from getRGB() with the alpha flag set to true. Copying when the color is set is better than copying on each render, because rendering happens for every row and the value changes rarely. It also leaves the order of the render steps alone. The alternative, moving the updateUI call ahead of the color calls, would also affect unselected rows, whose background comes from jtree.getBackground() and probably is a UIResource in many trees. That would alter existing output, which is not what is asked for here.

Two inputs show the effect. With nothing configured, a selected row gets black behind white text now, and gets the same afterwards, since both fields start from those constants. With a ColorUIResource of 184, 207, 229 given as the background, there is no place to pass it today and the row is black; afterwards the stored value is a plain Color with the same components, it survives updateUI, and the row is painted in that light blue. The text stays white until its own color is set, as the two settings are independent.

Null needs a meaning. Letting it through would give the label a null background, and the label UI would then fill in its own default, which is neither what the caller chose nor today's look. I treat null as a return to black for the background and to white for the text. The getters therefore never return null. They may return a different object from the one passed in, but it is equal by value, because Color compares by its RGB value.

Setting a color does not repaint anything, because the renderer holds no reference to a tree. A caller who changes colors while a tree is showing should repaint it, and I say so in the comment on the setters. Components supplied by nodes return before the color code, so they keep their own appearance. The class comment has to admit that white on black is now only the default, and the remark beside updateUI should explain why the colors are stored as plain copies.

A test should render a selected row with an unconfigured renderer and expect black and white, then set a ColorUIResource for each color and check the returned component's background and foreground after the call. It should also pass null and expect the defaults again, and confirm that an unselected row still has black text after both selection colors have been changed.

@@ -1,7 +1,8 @@
 /*
  * Renders tree rows in two ways: a CTreeNode may supply its own component, which is used as it is
  * after a UI refresh, and otherwise this label shows the node's icon and text. Selected rows are
- * white on black, and other rows black on the tree's background. In custom view mode, direct
+ * white on black unless other selection colors are set on the renderer, and other rows black on
+ * the tree's background. In custom view mode, direct
  * children of the root show their context caption when it is non-empty. Both ways can raise the
  * tree's fixed row height to fit the font.
  */
@@ -22,6 +23,12 @@
 
 public class CTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
+    private static final Color DEFAULT_SELECTION_BACKGROUND = Color.black;
+    private static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+    private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+    private Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
+
     public Component getTreeCellRendererComponent(
         JTree jtree,
         Object value,
@@ -60,8 +67,8 @@
         // Opaque, so the background colors set next are actually painted.
         setOpaque(true);
         if (selected) {
-            setBackground(Color.black);
-            setForeground(Color.white);
+            setBackground(selectionBackground);
+            setForeground(selectionForeground);
         } else {
             try {
                 setBackground(jtree.getBackground());
@@ -94,7 +101,8 @@
 
         try {
             // updateUI runs on every render, resetting the UI delegate and the font to Label.font;
-            // any exception is printed and the label is still returned.
+            // any exception is printed and the label is still returned. It also replaces colors
+            // that are UIResources, which is why the selection colors are kept as plain Colors.
             updateUI();
         } catch  (Exception e) {
             e.printStackTrace();
@@ -102,6 +110,34 @@
 
         // Return this component in order to display the text and icon.
         return this;
+    }
+
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    // Sets the background of selected rows; null restores the default black. A tree that is
+    // already showing has to be repainted by the caller.
+    public void setSelectionBackground(Color color) {
+        selectionBackground = toPlainColor(color, DEFAULT_SELECTION_BACKGROUND);
+    }
+
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    // Sets the text color of selected rows; null restores the default white. A tree that is
+    // already showing has to be repainted by the caller.
+    public void setSelectionForeground(Color color) {
+        selectionForeground = toPlainColor(color, DEFAULT_SELECTION_FOREGROUND);
+    }
+
+    // Look and feel colors are UIResources, which updateUI would overwrite with the label's own
+    // defaults, so only a plain copy is kept.
+    private static Color toPlainColor(Color color, Color defaultColor) {
+        if (color == null) return defaultColor;
+
+        return new Color(color.getRGB(), true);
     }
 
     private void setTreeHeight(JTree jtree, Component component) {
